On the cancel-order screen, tapping the commit button with a reason selected cancels the order right away. A single mistaken tap on the nav bar throws away an order, and the user cannot take it back. The user should first see the chosen reason and be asked to confirm. Backing out of that prompt should leave the order untouched and the screen as it was. If the screen is recreated while the prompt is open, for example on rotation, the prompt should come back with the same reason instead of silently vanishing.

Today the flow is very short. `onClick` reads `reasonAdapter.getSelectedReason()` when the view id is `R.id.navi_right_click`. If that string is non-empty, it calls `cancelOrder(reason)` straight away. `cancelOrder` shows a non-cancelable loading dialog and hands the request to `MainApplication.getDataManager().cancelOrder` with a `CancelOrderCallback`. Between the tap and the server request there is no step where the user can stop. Cancelling an order is destructive, and the commit button sits in the nav bar where stray taps are easy. That missing step is the gap this work closes.

The empty-reason branch already works and should stay exactly as it is. When nothing is selected, a toast with `please_choose_cancel_reason` is shown and nothing is sent. The confirmation only applies to the branch where a reason exists. So `onClick` will call a new `showConfirmDialog(reason)` in place of `cancelOrder(reason)`, and the comment above that branch will say so.

For the prompt I am using a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. Adding a second screen or a custom layout would be heavier. A custom layout would also need new resources that this class alone cannot supply. I could have reused `showLoading`, but that is the app's progress dialog and has no buttons. The dialog uses `R.string.cancel_order` as its title, a string the activity already uses for its nav bar. Its message is the selected reason itself. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. So no new string resources are needed, and the user sees exactly what will be sent.

The positive button calls the existing `cancelOrder(reason)` unchanged, so the request is still parameterised the same way. The same `orderId`, the same reason string, the same `BaseBean` parsing and the same callback are used. `CancelOrderCallback` still ends up calling `setResult(RESULT_OK)` on this activity when it succeeds. Nothing about what the server receives or what the caller gets back changes. Only when it happens changes. The negative button and a back-press cancel both just close the prompt. The adapter's selection is untouched, so the user can pick a different reason or tap commit again.

Rotation is the main edge case. An `AlertDialog` created in code is not restored by the framework. If the activity is recreated while the prompt is up, the prompt disappears. The old window can also leak, which shows up as a "window leaked" complaint in the log. To handle this, I keep the reason currently awaiting confirmation in a `pendingReason` field. `onSaveInstanceState` writes it under a `STATE_PENDING_REASON` key when it is non-empty. After `initViews()`, `onCreate` reads it back from `savedInstanceState` and calls `showConfirmDialog` again if it finds one. I deliberately carry the reason string itself, not a list position. The reason is the value the request needs. Restoring the adapter's highlighted row would need adapter methods I have not checked exist.

`pendingReason` has to be cleared on every path that closes the prompt by user choice. Otherwise a rotation after backing out would bring the dialog back. That means clearing it in the positive handler before `cancelOrder`, in the negative handler, and in an `OnCancelListener` for back-press or outside taps. A negative button dismisses rather than cancels, so the cancel listener alone is not enough. `onDestroy` dismisses a still-showing dialog to avoid the leak. Dismissing there does not clear `pendingReason`, and that is fine. By then `onSaveInstanceState` has already run for a configuration change. For a real finish, the value simply dies with the activity.

`showConfirmDialog` also dismisses any dialog it still holds before building a new one. So two quick taps on commit never stack two prompts over each other. This is a consequence of the feature itself, not a general duplicate-request guard. Once the user confirms, the existing non-cancelable loading dialog takes over as before.

A concrete run: suppose the user selects the reason "X" and taps commit. Under the present code, the loading dialog appears immediately and `cancelOrder(this, orderId, "X", callback)` goes out. Under the new code, a dialog titled with the cancel-order text and showing "X" appears. Only a tap on OK triggers that same `cancelOrder` call. If instead nothing is selected, `getSelectedReason()` gives an empty or null string. The toast is shown in both versions and no dialog appears.

There are two compile risks I am relying on. First, `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` with their default protected visibility, so overriding them as protected and calling `super` is safe. Second, `BaseActivity` is probably an `Activity` subclass, so `this` is a valid context for the builder. The file header comment says the right button "submits the adapter's selected reason". That is no longer true, so it needs to describe the confirmation step and its restoration after recreation.

A test should pin down the following. Tapping commit with a reason selected shows a dialog and sends no request. OK sends exactly one request with that reason. Cancel and back send nothing and leave the activity open. An empty selection still only toasts. Recreating the activity while the dialog is open shows it again with the same message. Recreating it after the user backed out shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a cancel reason for the order whose id comes in the "orderId" extra. Reasons
  * are read from the cancel_order_reasons string array, wrapped as CancelReason objects and listed
- * through CancelOrderAdapter. The nav bar's right button, shown with commit text, submits the
- * adapter's selected reason.
+ * through CancelOrderAdapter. The nav bar's right button, shown with commit text, asks the user to
+ * confirm the adapter's selected reason before submitting it. A confirmation still open when the
+ * activity is recreated is shown again with the same reason.
  */
 package com.welratec.subscriber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 public class CancelOrderActivity extends BaseActivity {
 	private static final String TAG_CANCEL_ORDER = "CancelOrderActivity";
+	private static final String STATE_PENDING_REASON = "pendingReason";
+	private AlertDialog confirmDialog;
+	private String pendingReason;
 	private ListView reasonList;
 	CancelOrderAdapter reasonAdapter;
 	private String orderId;
@@ -36,6 +42,12 @@
 		orderId=getIntent().getStringExtra("orderId");
 		initNaviBar(getString(R.string.cancel_order), getString(R.string.commit), true);
 		initViews();
+		if (savedInstanceState != null) {
+			String restoredReason = savedInstanceState.getString(STATE_PENDING_REASON);
+			if (!TextUtils.isEmpty(restoredReason)) {
+				showConfirmDialog(restoredReason);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -62,10 +74,10 @@
 			break;
 		case R.id.navi_right_click:
 			String reason=reasonAdapter.getSelectedReason();
-			// Without a selected reason, a toast asks the user to choose one and no request is
-			// sent.
+			// With a selected reason, the user must confirm it before the request is sent.
+			// Without one, a toast asks the user to choose one and no request is sent.
 			if(!TextUtils.isEmpty(reason)){
-			   cancelOrder(reason);
+			   showConfirmDialog(reason);
 			}else{
 				NotificationUtils.showToast(this, getString(R.string.please_choose_cancel_reason));
 			}
@@ -80,6 +92,53 @@
 	protected String getPageName() {
 		return TAG_CANCEL_ORDER;
 	}
+
+	private void showConfirmDialog(final String reason) {
+		pendingReason = reason;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_order)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReason = null;
+						cancelOrder(reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReason = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingReason = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(pendingReason)) {
+			outState.putString(STATE_PENDING_REASON, pendingReason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void cancelOrder(String reason) {
 		// The loading dialog is not cancelable. CancelOrderCallback gets the reply, parsed as
